The block register is a flat run of thirteen unrelated fields. Any code that wants "all the ores", "the azuria oak pieces", "the portal blocks" or "every block that should have an item" has to name each field again by hand. Adding a block then means remembering every such place. The only record that azuria_portal has no block item is a comment. I want the register to expose its blocks as named families, plus an ordered list of the blocks that carry items. It must still build no block until Forge runs registration.

Today the class declares a DeferredRegister and thirteen RegistryObject fields, one per block, each with a supplier that builds the block lazily. The class knows nothing about how these blocks relate to one another. The amber set, the unrefined azure set, the three azuria oak pieces, the stone pair and the portal-related blocks only look grouped because of their names and their order in the file. The one structural fact the file states, that azuria_portal gets no block item, lives in a Javadoc comment. No code can check or use it.

Elsewhere in the program, the item register wraps fields one at a time through its block helper. The tab handler calls get() on each field it wants and then asks for the item. Both repeat the list of blocks by hand. A new azuria wood block, for example, has to be added in three places, and nothing points out a place that was missed. The natural owner of the grouping is this register, since it is the one place every block passes through.

I will add immutable List fields that hold the existing RegistryObjects, not the blocks. There are families for amber, unrefined azure, azuria oak, azuria stone and portal blocks, a cross-cutting ORES list, and a WITHOUT_BLOCK_ITEM list that turns the portal comment into data. I will also add a static method that returns every entry of REGISTRY in registration order, minus the ones in WITHOUT_BLOCK_ITEM. The method uses DeferredRegister.getEntries(), which Forge fills as each register call runs. It is therefore complete as soon as the static initialiser has finished, and it keeps the order the fields were declared in.

I considered building the lists from Block instances, or filtering by path strings through the registry ids. Both are worse. Calling get() at class load would throw, because block registration has not run. Reading paths off the ids would tie the groups to string parsing and to Minecraft methods this file does not use today. Holding RegistryObjects keeps the lists as lazy as the fields themselves, and List.of from the standard library gives immutability without any new dependency. The only new import is java.util.List.

Ordering inside the class matters. The list fields read the other static fields, so they must be declared after DIMENSIONAL_GATEWAY, the last registration. Otherwise the compiler would reject them as illegal forward references. RegistryObject equality is stable for the same object, so contains() against WITHOUT_BLOCK_ITEM works. The header comment says only that the item register "wraps most of these fields". It needs a sentence about the new groups. The azuria_portal comment should point at the list that now records its status. The comment above DIMENSIONAL_GATEWAY about get() stays true, and I will repeat its warning on the new members.

As an example, under the present lines, code that wants every item-bearing block must list twelve fields itself. With the new lines, the method returns twelve entries, from amber_block through dimensional_gateway. It skips azuria_portal, which is the seventh of the thirteen registrations. ORES returns the three entries amber_ore, deepslate_amber_ore and unrefined_azure_ore, and none of them has been built yet. Only a later get() on an entry produces the Block. All existing fields keep their names, paths and suppliers. The items register and the tab handler compile and behave exactly as before, because nothing they read changes.

A test should pin three things. The method's result equals REGISTRY.getEntries() minus azuria_portal, in the same order. Each family list contains only entries of REGISTRY. Reading any of the lists does not trigger a get(), so it can safely be done before registration. It would also be worth asserting that the families together cover every registered block, so a new block that nobody files into a group is caught early.

@@ -2,10 +2,15 @@
  * Declares the mod's blocks in a deferred block register under the ethereaexplorations namespace.
  * Each field is a RegistryObject whose supplier builds the block only when Forge runs block
  * registration, so no block instance exists when this class loads. The item register wraps most of
- * these fields in block items, and the creative-tab handler reads them through get(). Nothing is
+ * these fields in block items, and the creative-tab handler reads them through get(). The class
+ * also sorts the fields into families (amber, unrefined azure, azuria oak, azuria stone, portal,
+ * ores) and records which blocks have no block item, so readers can walk a group instead of naming
+ * every block again. The groups hold RegistryObjects only and build nothing either. Nothing is
  * registered until REGISTRY is attached to the mod event bus, which this class does not do itself.
  */
 package net.mcreator.projectazure.init;
+
+import java.util.List;
 
 import net.mcreator.projectazure.block.AmberBlockBlock;
 import net.mcreator.projectazure.block.AmberOreBlock;
@@ -43,7 +48,8 @@
 	public static final RegistryObject<Block> UNREFINED_AZURE_BLOCK = REGISTRY.register("unrefined_azure_block", () -> new Unrefined_AzureBlockBlock());
 	/**
 	 * azuria_portal is the only block in this register that gets no block item in the item
-	 * register.
+	 * register. It is listed in WITHOUT_BLOCK_ITEM below so code that walks the register can skip
+	 * it.
 	 */
 	public static final RegistryObject<Block> AZURIA_PORTAL = REGISTRY.register("azuria_portal", () -> new AzuriaPortalBlock());
 	public static final RegistryObject<Block> AZURIA_OAK_LOG = REGISTRY.register("azuria_oak_log", () -> new AzuriaOakLogBlock());
@@ -56,4 +62,27 @@
 	 * as the tab handler use them during later events.
 	 */
 	public static final RegistryObject<Block> DIMENSIONAL_GATEWAY = REGISTRY.register("dimensional_gateway", () -> new DimensionalGatewayBlock());
+	/**
+	 * Block families. These must stay below the registrations they read. Like the fields, their
+	 * entries may only be resolved with get() once block registration has run.
+	 */
+	public static final List<RegistryObject<Block>> AMBER = List.of(AMBER_BLOCK, AMBER_ORE, DEEPSLATE_AMBER_ORE);
+	public static final List<RegistryObject<Block>> UNREFINED_AZURE = List.of(UNREFINED_AZURE_ORE, UNREFINED_AZURE_BLOCK);
+	public static final List<RegistryObject<Block>> AZURIA_OAK = List.of(AZURIA_OAK_LOG, AZURIA_OAK_LEAVES, AZURIA_OAK_LOG_END);
+	public static final List<RegistryObject<Block>> AZURIA_STONES = List.of(AZURIA_STONE, AZURIA_COBBLESTONE);
+	public static final List<RegistryObject<Block>> PORTAL = List.of(AZURE_PORTAL_FRAME, AZURIA_PORTAL, DIMENSIONAL_GATEWAY);
+	public static final List<RegistryObject<Block>> ORES = List.of(AMBER_ORE, DEEPSLATE_AMBER_ORE, UNREFINED_AZURE_ORE);
+	/**
+	 * Blocks the item register deliberately leaves without a block item.
+	 */
+	public static final List<RegistryObject<Block>> WITHOUT_BLOCK_ITEM = List.of(AZURIA_PORTAL);
+
+	/**
+	 * Every block of this register in registration order, except those in WITHOUT_BLOCK_ITEM. This
+	 * is safe to call before block registration because it returns RegistryObjects and calls no
+	 * get().
+	 */
+	public static List<RegistryObject<Block>> withBlockItems() {
+		return REGISTRY.getEntries().stream().filter(block -> !WITHOUT_BLOCK_ITEM.contains(block)).toList();
+	}
 }
